The phone login screen gives no feedback until the user taps submit. The button looks active even with an empty phone field or a five-character password, and the problem only shows up as a toast after the tap. The keyboard cannot be used to finish the form either: its action key neither moves from phone to password nor submits.

The submit button should show whether the form is ready, updating as the user types and after prefilling. The keyboard action should move from phone to password and then submit through the same checks and messages as a tap.

Today the only validation on this screen happens inside `onViewClicked` under `case R.id.login_commit`. It trims the phone text and passes it to `RegexValidateUtil.checkCellphone`, and it rejects a password that is empty or shorter than 6 characters. Each failure shows a toast and returns. A pass falls through into `default`, which hands the view to `LoginActivity.onViewClicked`. Nothing runs the checks before that moment, so the submit button always looks ready. Nothing reacts to the keyboard action key on either field, so the only way to log in is to leave the keyboard and tap the button.

The cause is that the checks exist only as inline conditions inside one switch arm. I want to use them from several places: as the user types, after `initFragment` prefills from `regPhone` and `regPass`, and when the keyboard asks to submit. So I pull them into `isPhoneValid` and `isPasswordValid`, with the same conditions as before. The phone text is still trimmed before `checkCellphone`. The password is still rejected when `TextUtils.isEmpty` or its length is below a `MIN_PASSWORD_LENGTH` constant set to 6. The click arm keeps its toasts, their texts and their order, and now calls the two helpers. The fall-through into `default` stays as it is.

For the live state I need a reference to the submit button. The id `R.id.login_commit` is already part of the `@OnClick` list, so the view certainly exists in `fragment_login_phone`. I look it up with `view.findViewById` inside `initFragment` rather than adding another `@BindView`. The binding class for this fragment probably has to stay in step with the annotations, and a plain lookup on the `view` that `initFragment` already receives avoids depending on that. I keep it as a `View`, because all I need is `setEnabled` and `setAlpha`, and I don't want to assume the widget's concrete type.

One `TextWatcher` instance, held in a field, is attached to both `etUser` and `etPass`. Its `afterTextChanged` calls `updateCommitState`, which enables the button only when both helpers pass. It also dims the button to half opacity when they don't, so the state is visible even if the layout's background has no disabled look. Sharing one watcher works because it reads both fields on every change and never looks at which one fired.

The order inside `initFragment` matters. The prefill from `regPhone` and `regPass` runs before the watchers are attached, so those `setText` calls don't trigger them. I therefore call `updateCommitState` once at the end of `initFragment`. That way a screen reached with a prefilled phone and password starts with the button already enabled, and an empty screen starts with it dimmed. The existing comment says `initFragment` can run again. Each run binds fresh `EditText` instances and attaches the watcher to those, so the new state always tracks the current views.

For the keyboard I set `IME_ACTION_NEXT` on `etUser` and `IME_ACTION_DONE` on `etPass`, and give each an `OnEditorActionListener`. Next on the phone field moves focus to the password and puts the cursor at its end, the same way `togglePasswordVisibility` places it. Done on the password field calls `submitFromKeyboard`. Both listeners also accept a hardware Enter key-down, because that arrives with a null action id instead of the configured one. Each listener returns false for everything else, so the key-up that follows Enter, and any other action, keeps its default handling.

`submitFromKeyboard` deliberately goes through `onViewClicked(loginCommit)` instead of calling `LoginActivity` directly. Passing the real submit view means `view.getId()` is `R.id.login_commit`, so the same switch arm runs: the same checks, the same toasts, and the same hand-off to `getLoginActivity().onViewClicked(view)` that a tap produces today. I could have copied the checks into the listener, but then two paths would have to stay in step. Routing through the switch keeps one definition of what submit means.

Once the button is disabled, a tap on it no longer reaches `onViewClicked`, so the toasts in the click arm would seem to become dead code. They don't. The keyboard path reaches that arm whether or not the form is valid, and the toasts there are the only explanation the user gets for a rejected Done. I keep them and rewrite the comment above the arm to say so, and to refer to `MIN_PASSWORD_LENGTH` instead of a bare 6.

Before submitting from the keyboard I hide it, but only when both checks pass. If the password is too short, the toast appears and the keyboard stays up so the user can keep typing. Hiding needs a small `hideSoftInput` next to the existing `showSoftInput`. It uses the same fully qualified `InputMethodManager` style and the same lookup through `getContext().getSystemService`, and calls `hideSoftInputFromWindow` with the field's window token.

Here is an example. Take a phone number that `checkCellphone` accepts and the password "12345". Today the button looks normal, a tap shows "密码格式不正确", and nothing reaches the activity. With the new lines the button is disabled and dimmed while the password reads "12345", so a tap does nothing. Typing a sixth character, giving "123456", fires `afterTextChanged`, both helpers pass, and the button turns fully opaque and clickable. A tap then falls through to `LoginActivity.onViewClicked` exactly as before.

A second example: the phone field is empty and the user presses Done in the password field. Today nothing happens. Now `submitFromKeyboard` leaves the keyboard up because `isPhoneValid` fails, and `onViewClicked(loginCommit)` shows "手机号格式不正确" and returns before the password check, just as a tap on an invalid form does today. Pressing Next in the phone field moves the cursor to the end of the password field and does not submit.

Some edge cases. `togglePasswordVisibility` only changes the transformation method, not the text, so any watcher call it causes leaves the submit state unchanged. `updateCommitState` and `submitFromKeyboard` return early if `loginCommit` is null. That should not happen with this layout, but it keeps a missing id from turning a keystroke into a crash. The `forgetPassword`, `login_by_code`, `iv_pwd_switch` and row branches are untouched, and `LoginActivity` still receives the same view ids it does today.

A test should pin down the following. The button starts disabled on an empty form and enabled on a prefilled valid one. It flips exactly at the sixth password character. Trailing spaces around a valid phone still count as valid, because of the trim. Done on an invalid form shows the same toast as a tap and does not reach the activity. Done on a valid form reaches `LoginActivity.onViewClicked` with a view whose id is `R.id.login_commit`. Next on the phone field focuses the password field without submitting.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
   TextView login_by_code;
   @BindView(R.id.iv_pwd_switch)
   ImageView ivPwdSwitch;
+
+  /** Minimum password length accepted by the submit check. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
+  /** The submit button, looked up in initFragment; its enabled state follows the two inputs. */
+  private View loginCommit;
 
   /**
    * Starts false, matching the masked state; each toggle flips it and sets both the transformation
@@ -78,6 +88,13 @@
       getLoginActivity().regPass = null;
     }
 
+    // The watchers are attached after the prefill, so the submit state is computed once here to
+    // cover prefilled values as well as an empty form.
+    loginCommit = view.findViewById(R.id.login_commit);
+    etUser.addTextChangedListener(inputWatcher);
+    etPass.addTextChangedListener(inputWatcher);
+    setupImeActions();
+    updateCommitState();
   }
 
   @Override
@@ -99,14 +116,15 @@
         showSoftInput(etPass);
         break;
       // With no break, a valid phone and password fall through into default so the activity
-      // handles the login; a failed check returns first. Example: password "12345" has length 5
-      // and gets the password toast.
+      // handles the login; a failed check returns first. Example: password "12345" has length 5,
+      // below MIN_PASSWORD_LENGTH, and gets the password toast. The button itself stays disabled
+      // until both checks pass, so the toasts mainly answer a keyboard submit on an invalid form.
       case R.id.login_commit:
-        if (!RegexValidateUtil.checkCellphone(etUser.getText().toString().trim())) {
+        if (!isPhoneValid()) {
           Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
           return;
         }
-        if (TextUtils.isEmpty(etPass.getText()) || etPass.getText().length() < 6) {
+        if (!isPasswordValid()) {
           Toast.makeText(getContext(), "密码格式不正确", Toast.LENGTH_SHORT).show();
           return;
         }
@@ -127,6 +145,86 @@
       ivPwdSwitch.setImageResource(R.drawable.password_off);
     }
     etPass.setSelection(etPass.getText().length());
+  }
+
+  /** Recomputes the submit state on every change to either input. */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateCommitState();
+    }
+  };
+
+  private boolean isPhoneValid() {
+    return RegexValidateUtil.checkCellphone(etUser.getText().toString().trim());
+  }
+
+  private boolean isPasswordValid() {
+    return !TextUtils.isEmpty(etPass.getText()) && etPass.getText().length() >= MIN_PASSWORD_LENGTH;
+  }
+
+  /** Enables the submit button only when both inputs pass, and dims it otherwise. */
+  private void updateCommitState() {
+    if (loginCommit == null) {
+      return;
+    }
+    boolean ready = isPhoneValid() && isPasswordValid();
+    loginCommit.setEnabled(ready);
+    loginCommit.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  /** Next on the phone field moves to the password; done on the password field submits. */
+  private void setupImeActions() {
+    etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+          etPass.requestFocus();
+          etPass.setSelection(etPass.getText().length());
+          return true;
+        }
+        return false;
+      }
+    });
+    etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+          submitFromKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private boolean isEnterDown(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Runs the same path as a tap on the submit button, so the checks, toasts and hand-off to the
+   * activity stay identical. The keyboard stays up when a check fails so the user can correct it.
+   */
+  private void submitFromKeyboard() {
+    if (loginCommit == null) {
+      return;
+    }
+    if (isPhoneValid() && isPasswordValid()) {
+      hideSoftInput(etPass);
+    }
+    onViewClicked(loginCommit);
   }
 
   /** 显示软键盘 */
@@ -142,4 +240,15 @@
       }
     }
   }
+
+  /** 隐藏软键盘 */
+  private void hideSoftInput(EditText editText) {
+    if (editText != null) {
+      android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+          getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      }
+    }
+  }
 }
